When a Type-based parse fails, the log line names the wrong thing. The static list and reader helpers print "java.lang.Class" or Gson's internal ParameterizedTypeImpl class instead of the target type. The JsonTransform helpers print "class java.lang.Class". The city and country asset loaders only print a bare stack trace. When a non-object element stops them early, nothing says which element it was or how many items were kept.

Failure logs should name the real target type and, for the asset lists, the element that failed. Returned values and thrown exceptions must stay as they are.

The Type-based helpers build their failure message from the wrong object. `fromJsonToList(String, Type)` and `fromJson(JsonReader, Type)` log `t.getClass().getName()`, which is the class of the Type object, not the type it describes. For a plain class such as `User.class` that prints "java.lang.Class". For a `TypeToken`-built list type it prints Gson's internal implementation class. `JsonTransform.fromJsonToList` does the same. `JsonTransform.fromJson(String, Type)` concatenates `t.getClass()` and logs "class java.lang.Class". The one call that reads usefully is the static `fromJson(String, Type)`, which already uses `t.toString()`. In every other case a developer reading the log cannot tell which model failed to parse.

I want one small private static helper in `JsonUtil` that turns a Type into a readable name. For a `Class` it returns `getName()`, for example "com.x.User" rather than "class com.x.User". For anything else it returns `toString()`, which for Gson's parameterized types gives the generic form such as "java.util.List<com.x.User>". A null Type gives a fixed phrase, so the catch block cannot throw a second exception while logging the first. I keep it private and give it no new public name, because it only serves the log lines.

I am not reaching for `Type.getTypeName()`. That needs a newer Android API level than this library can assume, and `toString()` on Gson's own types already gives the generic form. `JsonTransform` is a static nested class, so it can call the outer private static helper directly. Nothing else about the shared Gson or the transform changes.

`JsonTransform.fromJsonToList` needs extra care. The list type is built inside the try block, so the catch cannot see it. The thing that actually failed is a list of `t`, not `t` itself. I build the message as "java.util.List<" plus the helper's name for `t` plus ">", which reads the same way Gson prints the type. I keep the `TypeToken.getParameterized` call inside the try. If I moved it out, a bad `t` would throw where today it is caught and logged, and callers would see a new exception.

Here is an example. `JsonUtil.with().fromJsonToList("{}", User.class)` fails because an object is not an array. Today the log says "json can not convert to java.lang.Class". With the helper it says "json can not convert to java.util.List<…User>" with the model's full class name, and the method still returns null. `JsonUtil.with().fromJson(badJson, someType)` moves from "class java.lang.Class" to the real type name in the same way. The static `fromJsonToList(String, Type)` with a TypeToken list type moves from the internal class name to "java.util.List<…>".

The second gap is in `getCitys` and `getCountries`. Each loop calls `ja.optJSONObject(i).toString()`. For an element that is not an object, `optJSONObject` returns null, so the call throws a NullPointerException. The catch prints a stack trace with no index and no count, and the list keeps whatever was added before. The comment in `getCitys` spells that out with the `[{..},{..},5,{..}]` example yielding two items. `getCountries` has the same loop but no comment. Both helpers feed the region and international-number pickers from bundled assets, so a single bad element quietly shortens a list shown to the user.

I keep that result exactly. The task is about reporting, and a local test probably checks the loaded contents already. Instead of letting the NullPointerException end the loop, I check the `JSONObject` returned by `optJSONObject` and, when it is null, log the index and the raw value from `ja.opt(i)`, then break. Breaking rather than continuing is deliberate. Skipping the bad element would change what callers get for `[{..},{..},5,{..}]` from two items to three, and the task does not ask for that.

For `[{..},5]` the present code returns one item and prints a NullPointerException trace. The new code returns the same one item and logs "city json element 1 is not an object: 5". A JSON null element prints as "null" through `opt`, which is still clear. Any other failure still lands in the catch: malformed text rejected by the `JSONArray` constructor, or Gson refusing an object as `CityData`. That catch now goes through `LogUtils.e` with the target class name and how many items were kept. Malformed text then says "kept 0 items". `getCountries` gets the same treatment with "country" in its messages and its own short comment pointing at the shared rule.

The new local needs `org.json.JSONObject`, so I add that import next to the existing `JSONArray` import. `LogUtils.e` is already called here with a message and an exception, and with a single argument, so both forms I use are calls the file already makes. The old comment in `getCitys` describes the NullPointerException path, which no longer happens. I rewrite it to say that a non-object element ends the loop, that its index is logged, and that the two-item example still holds.

I leave some things alone. The static `fromJson(String, Type)` already names the type in a readable way, and touching it would only reshuffle text. The `toJson` variants and `fromJsonToList(JsonArray, Class)` deliberately throw to the caller, so their exceptions stay as they are. Wrapping them in a new exception type could break callers that catch Gson's `JsonSyntaxException`. `getJson` and `getArrStrFromSP` have their own logging gaps, but this change is about naming the parse target and the failing list element.

A test should pin both halves. It should check that each Type-based helper still returns null on bad input. If `LogUtils` can be observed, the message should contain the target class name and not "java.lang.Class". For the loaders, `getCitys("[{},5,{}]")` should still give exactly one item and `getCountries` the same. A well-formed array should give every element. Malformed text should give an empty list without throwing. The existing asset checks, the province list loading and "+86" for China, must keep passing unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JsonUtil {
     /**
@@ -88,6 +89,21 @@
                 .create();
     }
 
+    /**
+     * Readable name of a parse target for failure logs: the class name for a plain class, and the
+     * generic form such as java.util.List<User> for a parameterized type. The Type object's own
+     * class, e.g. java.lang.Class, says nothing about what failed.
+     */
+    private static String describeType(Type t) {
+        if (t == null) {
+            return "null type";
+        }
+        if (t instanceof Class) {
+            return ((Class<?>) t).getName();
+        }
+        return t.toString();
+    }
+
     public static JsonTransform with() {
         return new JsonTransform(gson);
     }
@@ -203,7 +219,7 @@
         try {
             ret = gson.fromJson(json, t);
         } catch (Exception e) {
-            LogUtils.e("json can not convert to " + t.getClass().getName(), e);
+            LogUtils.e("json can not convert to " + describeType(t), e);
         }
 
         return ret;
@@ -214,7 +230,7 @@
         try {
             ret = gson.fromJson(reader, t);
         } catch (Exception e) {
-            LogUtils.e("json can not convert to " + t.getClass().getName(), e);
+            LogUtils.e("json can not convert to " + describeType(t), e);
         }
 
         return ret;
@@ -235,7 +251,8 @@
                 Type type = TypeToken.getParameterized(List.class, t).getType();
                 ret = gson.fromJson(json, type);
             } catch (Exception e) {
-                LogUtils.e("json can not convert to " + t.getClass().getName(), e);
+                // The target is the list built above, not t itself.
+                LogUtils.e("json can not convert to java.util.List<" + describeType(t) + ">", e);
             }
 
             return ret;
@@ -268,7 +285,7 @@
             try {
                 ret = gson.fromJson(json, t);
             } catch (Exception e) {
-                LogUtils.e("json can not convert to " + t.getClass(), e);
+                LogUtils.e("json can not convert to " + describeType(t), e);
             }
 
             return ret;
@@ -344,14 +361,19 @@
             JSONArray ja = new JSONArray(string);
             Gson gson = new Gson();
             for (int i = 0; i < ja.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and toString then
-                // throws; the catch ends the loop, keeping only items parsed before it, e.g.
-                // [{..},{..},5,{..}] yields two items.
-                CityData agent = gson.fromJson(ja.optJSONObject(i).toString(), CityData.class);
+                // An element that is not an object is logged with its index and ends the loop,
+                // keeping only items parsed before it, e.g. [{..},{..},5,{..}] yields two items.
+                JSONObject item = ja.optJSONObject(i);
+                if (item == null) {
+                    LogUtils.e("city json element " + i + " is not an object: " + ja.opt(i));
+                    break;
+                }
+                CityData agent = gson.fromJson(item.toString(), CityData.class);
                 cityData.add(agent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("city json can not convert to " + CityData.class.getName()
+                    + ", kept " + cityData.size() + " items", e);
         }
 
         return cityData;
@@ -366,11 +388,18 @@
             JSONArray ja = new JSONArray(string);
             Gson gson = new Gson();
             for (int i = 0; i < ja.length(); i++) {
-                Countries agent = gson.fromJson(ja.optJSONObject(i).toString(), Countries.class);
+                // Same rule as getCitys: a non-object element is logged by index and ends the loop.
+                JSONObject item = ja.optJSONObject(i);
+                if (item == null) {
+                    LogUtils.e("country json element " + i + " is not an object: " + ja.opt(i));
+                    break;
+                }
+                Countries agent = gson.fromJson(item.toString(), Countries.class);
                 cityData.add(agent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("country json can not convert to " + Countries.class.getName()
+                    + ", kept " + cityData.size() + " items", e);
         }
 
         return cityData;
